Every 30 items the match game stalls. The next batch is only requested once the base queue has run dry, so the user stares at a loader for a full network round trip in the middle of swiping. This happens at the one point where the game should feel instant.

The next batch should be fetched while the user is still deciding on the last few items of the current one, so new items are already queued when they are needed. A prefetch that fails or comes back empty must not disturb the item on screen. The end-of-game and error behaviour must stay as it is today.

Today the fragment fetches only when the base calls loadMoreItems. That call starts Entertainment.getMatchGameItems(LIMIT, ...) unless loading is set. The answer adds the items as pending and calls next(true). The base most likely asks only once its queue is empty. So the user decides on all 30 items of a batch, then waits for a whole request before the 31st appears. The swipe loop is the hot path of this screen, and the pause recurs with every batch.

The fix is to start the next request a few items early. The fragment already sees every decision in onDecision, so it can count the items it has received and not yet seen decided. When that count falls to a small threshold, and no request is in flight, it starts a fetch itself. I set the threshold to 5. With LIMIT at 30, the sixth-to-last decision triggers the request. That gives it five decisions' worth of time to come back.

A prefetch answer cannot be handled like an answer the base is waiting for. Calling next(true) while the user is still looking at a live item would probably jump past it. So I track whether the base has actually asked, in a displayRequested flag set by loadMoreItems. Only an answer that arrives while that flag is set calls next(true) and touches the finished state. A prefetched batch only goes into the pending queue. I also considered having the base query a pending count, but nothing in this fragment exposes one, and counting decisions here keeps the change inside this file.

Coalescing needs care. Suppose a prefetch is in flight and the base calls loadMoreItems. Today that call is simply dropped. Now it sets displayRequested, so when the prefetch answers it is treated as the requested answer and advances the game. No second request is sent and none is lost. loadMoreItems also resets the undecided count to zero, since the base asking most likely means its queue is used up. That also covers a reload, which probably clears the queue and asks again. If the base ever asks before it is empty, the reset only undercounts and delays the next prefetch, which does no harm.

Empty and failed prefetches are the tricky edge cases. An empty prefetched batch must not call setFinished(true) while the user still has items left. Instead it stops further prefetching, and the finish is left to the base's own request once the queue drains. That request gets the empty answer and calls setFinished(true) and next(true), exactly as today. The only cost is one extra request at the very end of the game.

A prefetch that errors or has no internet must not replace the game with the empty view. It clears loading and stops prefetching. Then the request the base makes later reports the problem through the same loader messages as now. Crashlytics still gets every RestError, in the same position after the layout change for the requested case. A null answer keeps its present meaning: it clears loading, adds nothing, leaves the finished state and does not call next. It also stops prefetching. The prefetchStopped flag is reset whenever the base asks again, so a retry happens naturally at the next real need. It does not happen on every one of the remaining decisions.

Here is a full batch. Under the present lines, 30 items arrive, the user makes 30 decisions, the base calls loadMoreItems, and only then is the request sent. Under the new lines the undecided count is 30. After the 25th decision it is 5, which meets the threshold, and since loading is false a request starts. If 30 items come back during the next decisions, the count rises to 35 minus whatever was decided meanwhile. The items wait in the queue, and the base shows them without a pause. If the prefetch returns 0 items, the count stays where it was and prefetching stops. After the last 5 decisions the base asks, a new request returns 0, and the game is finished as before.

The rest of onDecision keeps its order. The server call, both analytics events and the parent OnDecisionListener notification come first, unchanged. The count and the possible prefetch come after them. So MatchGameGroupFragment still hears about each decision at once. The comments that describe the success handler, the error handler and the dropping of overlapping loadMoreItems calls need updating, because those calls are now answered by the request in flight rather than dropped.

Tests should pin down several things. No prefetch starts while more than 5 items remain. Exactly one starts when the count reaches 5. A loadMoreItems call during a prefetch does not send a second request and is answered with next(true). A prefetched batch never calls next or setFinished. A failed prefetch does not switch the loader to the empty view. A plain requested batch with 0 items still finishes the game.

@@ -37,19 +37,50 @@
      * The maximum number of items asked for in one request.
      */
     private static final int LIMIT = 30;
+    /**
+     * When this many received items or fewer are still undecided, the next batch is requested
+     * ahead of time so the user does not wait for it.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
+    /**
+     * Set when the base has asked for items through loadMoreItems and is waiting to show them.
+     * A prefetch leaves it clear, so its answer only queues items.
+     */
+    private boolean displayRequested;
+    /**
+     * Items received from the server that have not yet been decided on.
+     */
+    private int undecidedCount;
+    /**
+     * Set when a prefetch got nothing usable, so no further prefetch is tried until the base
+     * asks again.
+     */
+    private boolean prefetchStopped;
 
     private RestListener<MatchGameItem[]> newItemsLoadedListener = new CancellableRestListener<MatchGameItem[]>() {
         @Override
         public void onSuccess(MatchGameItem[] response) {
-            // A null answer only clears the flag. No items are added, the finished state is
-            // unchanged and next is not called.
+            // A null answer only clears the flag and stops prefetching until the base asks again.
+            // No items are added, the finished state is unchanged and next is not called.
             if (response == null) {
+                loading = false;
+                prefetchStopped = true;
+                return;
+            }
+            Log.d(TAG, String.format("Added %d new entries", response.length));
+            undecidedCount += response.length;
+            if (!displayRequested) {
+                // A prefetched batch only joins the queue while the user keeps deciding on the
+                // items already shown. An empty one stops prefetching and leaves the finished
+                // state to the next request the base makes.
+                prefetchStopped = response.length == 0;
+                addPendingMatchGameItems(Arrays.asList(response));
                 loading = false;
                 return;
             }
-            Log.d(TAG, String.format("Added %d new entries", response.length));
-            // An empty batch marks the game as finished. For example, 30 items leave it
-            // unfinished, while 0 items finish it.
+            displayRequested = false;
+            // An empty batch the base asked for marks the game as finished. For example, 30 items
+            // leave it unfinished, while 0 items finish it.
             setFinished(response.length == 0);
             addPendingMatchGameItems(Arrays.asList(response));
             // The flag is cleared before next(true), so any loadMoreItems reached from next is not
@@ -61,6 +92,14 @@
         @Override
         public void onError(RestError error) {
             loading = false;
+            // A failed prefetch stays silent so the game on screen is not replaced; the request
+            // the base makes later reports the problem.
+            if (!displayRequested) {
+                prefetchStopped = true;
+                Crashlytics.logException(error);
+                return;
+            }
+            displayRequested = false;
             // Errors replace the game with the empty view and an error message. Only the error
             // case is reported to Crashlytics.
             loader.setEmptyMessage(R.string.error_oops_long);
@@ -71,6 +110,11 @@
         @Override
         public void onNoInternet() {
             loading = false;
+            if (!displayRequested) {
+                prefetchStopped = true;
+                return;
+            }
+            displayRequested = false;
             loader.setEmptyMessage(R.string.error_no_internet);
             loader.setLayout(LoaderLayout.LAYOUT_EMPTY_VIEW);
         }
@@ -83,7 +127,16 @@
     
     @Override
     protected void loadMoreItems() {
-        // Calls made while a request is in flight are dropped, not queued.
+        // The base asks when it needs items to show, so its queue is taken as used up and the
+        // next answer, even one to a prefetch already in flight, advances the game.
+        displayRequested = true;
+        undecidedCount = 0;
+        prefetchStopped = false;
+        // Calls made while a request is in flight send nothing new; that request answers them.
+        requestItems();
+    }
+
+    private void requestItems() {
         if (!loading) {
             loading = true;
             Entertainment.getMatchGameItems(LIMIT, newItemsLoadedListener);
@@ -122,6 +175,14 @@
         if (listener != null) {
             listener.onDecision(decision);
         }
+
+        // Start the next batch while a few items remain, so it is queued before the base runs out.
+        if (undecidedCount > 0) {
+            undecidedCount--;
+        }
+        if (undecidedCount <= PREFETCH_THRESHOLD && !prefetchStopped) {
+            requestItems();
+        }
     }
 
     @Override
